The county selection screen settles its location state once, when it opens. A student who goes to the system settings to allow location access returns to the same "no permission" layout and has to leave and reopen the screen. A stored location with no counties in the region list leaves an empty grid under a heading, and one without a province or city name is treated as usable.

The screen should follow the current permission and location whenever the student comes back. It should fall back to the existing location-failed layout when no counties can be offered. A county grid that is already filled should stay as it was.

The screen picks its layout from `locationState`, and that value is settled during `onCreate`. `initNetwork` sets it from the stored location, `initProgressDialog` may replace it with `noLocPositionState` when coarse location permission is missing, and the same function then sets up the views. Nothing computes it again after that, so the layout describes the moment the screen was opened and not the present.

This matters most in the missing-permission case, because that is where a student is expected to leave the screen, grant access and come back. Take a stored location of "Hubei Province" and "Wuhan" with the permission missing. Today `locationState` becomes "no_loc_position", `llCurDistrict` is hidden and `llNoLocation` is shown. The student grants the permission and returns, and `locationState` is still "no_loc_position", although both things the grid needs from the device are now there.

The second gap is in `matchLocation`. It passes `countyList` to the adapter whether or not anything matched. Suppose the region list has "Hubei" with only the city "Wuhan", and the stored location is "Hubei Province" and "Xiangyang". No city matches, so `countyList` is empty, `updateCounties` receives an empty list and `locationState` stays "have_location". The student sees `tvSelectHint` and a grid with nothing in it, while `llNoLocation` is never brought up.

The third gap is what counts as having a location. The check is only whether `locationEntity` is null. A location with province "Hubei" and a null city passes it, and `tvCity` then reads "Hubei-null". The comment in the loop says that names match when either contains the other, and every string contains the empty string, so a missing city name probably ends up selecting the first city of the province. Those would be counties the student has no connection with.

All three come from the same cause: the state is decided once, too loosely, in code that also performs one-time view setup. So I separate the two. `initViews` does the work that belongs to creation: it builds the adapter, attaches it and the listener to the grid, and sets `etInput` as not focusable. `refreshLocation` does the work that can be repeated: it reads the location, resolves the state, shows it and tries the match.

I could simply call `initProgressDialog` again when the student returns, but that would not be enough. Its branches assume views that are still as the layout file left them. The have-location branch never hides `llNoLocation` and never shows `llCurDistrict`, so moving there from the permission layout would leave the old panel on screen and the city line hidden. It would also build a second adapter. `showLocationState` therefore sets the views that differ in each state.

That includes the text of `tvHint2`. The failure layout replaces it with a string resource, while the permission layout relies on whatever the layout file provides. I keep that text in `permissionHint` before anything can overwrite it, and the permission branch puts it back. Android normally ends the process when a permission is withdrawn, so this direction should be rare, but a function that shows a state should not depend on which state came before it.

For the trigger I choose `onRestart`. It runs when the activity has been stopped and comes back, which fits a trip to the settings, and it does not run on the first start, so `onCreate` keeps its single refresh. `onResume` would also fire right after creation and repeat the work. The limit is a split-screen setup in which the settings open beside this screen without stopping it; there the refresh waits until the next real return.

Returning from the school list also triggers `onRestart`, and a student who goes back to choose another county should not lose the scroll position. The refresh is therefore skipped while the state is `haveLocationState` and `countyList` is not empty. The consequence is that a filled grid does not follow a location that changes in the meantime. I accept that, because replacing counties under the student's finger would be worse, and the region can still be changed by hand.

For the unmatched case I add `noMatchState` and let it share the branch of `noLocationState`. Reusing `noLocationState` itself would work on screen, but the field would then claim that no location is stored when one is. The layout with "定位失败" fits, since the location has failed at the one thing it is used for here. I test whether `countyList` is empty, not whether a city was found, so a matched city that has no counties gets the same treatment.

Because emptiness now decides the layout, `matchLocation` clears `countyList` before the loop, and the comment about keeping its previous contents has to change. The unmatched result is only declared once the region list is there. While `provinceList` is null the function still returns early, so a slow response does not show a failure too soon. A failed request leaves the have-location layout as it is now, and I do not send the request again on return, since that is a separate question.

The order in `onCreate` needs care. `initViews` goes first, so the adapter exists before any response can arrive. If a response were delivered during `initNetwork`, `locationState` would still be the empty string and `matchLocation` would return; `refreshLocation` then runs the match with both inputs present. In the usual order the location is resolved first and the response finds `haveLocationState`.

With the new lines, the first example moves from "no_loc_position" to "have_location" on return, `tvCity` shows "Hubei Province-Wuhan", and the counties appear if the list has arrived. The second ends in "no_match" with `llNoLocation` visible and the grid hidden. The location with a null city resolves to "no_location" at once, so neither "Hubei-null" nor another city's counties are shown. Whether the application stores a location soon after the permission is granted still has to be checked; if it does not, the student gets the failure layout in place of a request for a permission that has already been given.

`StuLoginMainAct` starts this activity with a plain intent and no extras, and a sign-in test opens it by class, so neither depends on the private functions I rename. Tests should pin down the return with the permission newly granted, the unmatched city, the missing city name, and a return with a filled grid, where the adapter must not be given a new list. A test should also let the region list arrive after the refresh, because the unmatched layout then comes from the response and not from the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lets a student pick their county so they can go on to choose a school, either from the device's
  * last known location or by searching or choosing a region by hand. onCreate starts a region-list
- * request and reads the stored location, then sets up the screen according to the location state.
- * The county grid is filled by matchLocation. It is called both after setup and when the region
- * list arrives, and it only acts once both the list and a usable location exist. Tapping a county
+ * request, and refreshLocation reads the permission and the stored location and shows the layout
+ * for the resulting state. onRestart refreshes again unless the county grid is already filled.
+ * The county grid is filled by matchLocation. It is called both after a refresh and when the region
+ * list arrives, and it only acts once both the list and a usable location exist. A location that
+ * yields no counties gets the same layout as a missing location. Tapping a county
  * or picking a school opens StuSelectSchoolAct with a SchoolEntity whose province, city and county
  * fields have been filled step by step.
  */
@@ -35,18 +37,21 @@
 import kotlinx.android.synthetic.main.activity_stu_select_county.*
 
 class StuSelectCountyAct : BaseNoLoginAct(), View.OnClickListener, NetWorkAct.NetCallback {
-    // Created only in the have-location branch of initProgressDialog; matchLocation returns early
-    // in every other state, so it never touches this field before it is set.
+    // Created once in initViews, which onCreate calls before anything that can fill the grid.
     private lateinit var countyAdapter: SelectSchoolGvCountyAdapter
     private var locationEntity: LocationEntity? = null
     private val noLocationState = "no_location"
     private val haveLocationState = "have_location"
     private val noLocPositionState = "no_loc_position"
+    // A location is stored, but the region list has no counties for it.
+    private val noMatchState = "no_match"
     private var cityList: List<ProvinceEntity.CityEntity> = ArrayList()
     private var countyList: List<ProvinceEntity.CityEntity.CountyEntity> = ArrayList()
     private var provinceList: ArrayList<ProvinceEntity>? = null
-    // Set from the stored location in initNetwork, then possibly replaced by noLocPositionState in
-    // initProgressDialog when coarse location permission is missing.
+    // The layout's own text of tvHint2, which belongs to the missing-permission case.
+    private var permissionHint: CharSequence = ""
+    // Set by refreshLocation from the permission and the stored location, then possibly replaced by
+    // noMatchState in matchLocation once the region list is known.
     private var locationState = ""
     // Shared across calls. matchLocation writes the province and city names, and the grid listener
     // adds the county before the entity is passed on.
@@ -62,11 +67,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stu_select_county)
-        // Must run before initProgressDialog, which reads the locationState set here.
+        // Must run first, because filling the grid needs the adapter created here.
+        initViews()
         initNetwork()
-        initProgressDialog()
+        refreshLocation()
         bindClickListeners()
         initStatusBar()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The student may come back from the system settings with the permission granted. A grid
+        // that is already filled stays untouched, so it keeps its contents and scroll position.
+        if (locationState != haveLocationState || countyList.isEmpty()) {
+            refreshLocation()
+        }
     }
 
     private fun initNetwork() {
@@ -74,31 +89,59 @@
             // Tag 127 is what onReqSuccess checks to recognise this response.
             reqPost("https://mapi.school-race.example/public/getplacelist", arrayOf("retType"), arrayOf("part"), 127, this, true)
         }
+    }
+
+    private fun initViews() {
+        // Kept before any state is shown, because the location-failed layout replaces this text.
+        permissionHint = tvHint2.text
+        countyAdapter = SelectSchoolGvCountyAdapter(this)
+        gvDistrict.adapter = countyAdapter
+        gvDistrict.onItemClickListener = listener
+        etInput.isFocusable = false
+    }
+
+    private fun refreshLocation() {
         locationEntity = EkwRaceApp.getInstance().location
-        locationState = if (locationEntity == null) noLocationState else haveLocationState
-    }
-
-    private fun initProgressDialog() {
-        val mContext = applicationContext
+        locationState = resolveLocationState()
+        showLocationState()
+        // Needed here as well as in onReqSuccess because the response may arrive before or
+        // after this refresh; whichever comes second finds both inputs ready.
+        matchLocation()
+    }
+
+    private fun resolveLocationState(): String {
         // A missing permission overrides a stored location, so the no-permission layout wins even
         // when a location exists.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationState = noLocPositionState
-        }
+        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return noLocPositionState
+        }
+        val location = locationEntity
+        // Both names are needed to find the counties, so a location without one of them is no
+        // better than none.
+        if (location == null || location.province.isNullOrBlank() || location.city.isNullOrBlank()) {
+            return noLocationState
+        }
+        return haveLocationState
+    }
+
+    // Can run several times, so each branch also undoes what another state may have set.
+    private fun showLocationState() {
+        val countyVisibility = if (locationState == haveLocationState) View.VISIBLE else View.GONE
+        tvSelectHint.visibility = countyVisibility
+        gvDistrict.visibility = countyVisibility
         if (locationState == noLocPositionState) {
             llCurDistrict.visibility = View.GONE
             llNoLocation.visibility = View.VISIBLE
+            tvOpenLocation.visibility = View.VISIBLE
+            tvHint1.visibility = View.VISIBLE
+            tvHint2.text = permissionHint
         } else if (locationState == haveLocationState) {
-            tvSelectHint.visibility = View.VISIBLE
-            gvDistrict.visibility = View.VISIBLE
+            llCurDistrict.visibility = View.VISIBLE
+            llNoLocation.visibility = View.GONE
             tvCity.text = String.format("%s-%s", locationEntity?.province, locationEntity?.city)
-            countyAdapter = SelectSchoolGvCountyAdapter(this)
-            gvDistrict.adapter = countyAdapter
-            gvDistrict.onItemClickListener = listener
-            // Needed here as well as in onReqSuccess because the response may arrive before or
-            // after this setup; whichever comes second finds both inputs ready.
-            matchLocation()
-        } else if (locationState == noLocationState) {
+            tvChange.visibility = View.VISIBLE
+            ivFailure.visibility = View.GONE
+        } else if (locationState == noLocationState || locationState == noMatchState) {
             llCurDistrict.visibility = View.VISIBLE
             llNoLocation.visibility = View.VISIBLE
             tvCity.text = "定位失败"
@@ -108,7 +151,6 @@
             tvHint1.visibility = View.GONE
             tvHint2.setText(R.string.str_stu_search_school_location_hint3)
         }
-        etInput.isFocusable = false
     }
 
 
@@ -142,11 +184,13 @@
 
     private fun matchLocation() {
         val provinceList = provinceList
-        // Without a usable location the adapter is never created, so the early return also
-        // prevents touching the uninitialised lateinit field.
+        // Until the list has arrived the location does not count as unmatched, so the state stays
+        // as it is.
         if (provinceList == null || locationState != haveLocationState) {
             return
         }
+        // Cleared first, because an empty list after the loop decides the layout.
+        countyList = ArrayList()
         var isMatch: Boolean
         outer@ for (provinceEntity in provinceList) {
             // Names match when either contains the other. For example, a location province "Hubei
@@ -169,13 +213,19 @@
                         countyList = cityEntity.county ?: ArrayList()
                         selectedSchool.cityName = cityEntity.cityName
                         // Stops at the first province and city pair that matches. If nothing
-                        // matches, countyList keeps its previous contents, which starts out empty.
+                        // matches, countyList stays empty.
                         break@outer
                     }
                 }
             }
         }
         countyAdapter.updateCounties(countyList)
+        if (countyList.isEmpty()) {
+            // There is nothing to tap for this location, so the student gets the layout for a
+            // failed location instead of an empty grid.
+            locationState = noMatchState
+            showLocationState()
+        }
     }
 
     override fun onSchoolSelected(entity: SchoolEntity) {
